The supplement list takes its counts from the cart only when a group is fetched. If the cart changes afterwards, the loaded list keeps the old numbers until the whole group is requested again. Give the screen a way to bring the counts of the group already loaded in line with the cart, without a network request. Supplements no longer in the cart should show zero.

loadGroupItems puts groupItemsLiveData into loading, fetches the group, copies the count of each cart entity onto the fetched item with the same id, and publishes the result. That copy happens once per fetch, and the view model keeps no hold of the list afterwards except through the success state in groupItemsLiveData. Say a group holds ids 1 and 2, and the cart has id 1 with count 2. The list is published with 2 for id 1. If the cart then goes to 3, or drops id 1, the published entity still says 2 unless some other code touches it. The only remedy in this function is to call it again, which means a loading state and a request for data that has not changed.

I want the view model to remember the list it last published and offer refreshGroupCounts for the screen to call. Extending loadGroupItems with a flag is less attractive, because its job is the fetch and it resets the live data to loading first. The cart-to-list copy moves into overlayCartCounts so that both paths share it. It still walks the cart by index in order, so if an id occurs twice the last count wins, as it does now. A load still leaves items outside the cart with whatever count they arrived with.

A refresh needs one thing a load does not: items that have left the cart must go to zero. I do not want to zero everything and then overlay, because the cart may well hold the very same entity objects as the list, and that would wipe the cart's own counts. So only items whose id is absent from the cart are reset. In the example, a cart count of 3 gives 3 for id 1 after a refresh, and an emptied cart gives 0 for both ids.

The remembered list has to follow the state of groupItemsLiveData. I clear it when a load begins and when one fails, and set it beside the success publish on the main thread. A refresh during loading or after an error therefore does nothing, instead of covering that state with an old list. Clearing in onError matters when two loads overlap: the first may succeed and the second then fail. The refresh writes LiveData.value, so it must be called on the main thread.

HealthSupplementItemsActivity is built on this view model and is probably the right caller, perhaps when it comes back to the foreground; that call is still to be made. The refreshed list is the same object with changed counts, so it has to be checked that the adapter redraws on a new success state and does not compare list identity. Tests should pin a raised count, a removed supplement going to zero, an entity shared with the cart keeping its count, and no emission before the first load, during loading or after an error.

@@ -68,9 +68,13 @@
      */
     val itemsLiveData = NetLiveData<Any>()
     /**
-     * Written only by loadGroupItems.
+     * Written only by loadGroupItems and refreshGroupCounts.
      */
     val groupItemsLiveData = NetLiveData<Any>()
+    /**
+     * The list held by groupItemsLiveData, or null while it is loading or in error.
+     */
+    private var groupItems: ArrayList<HealthSupplementEntity>? = null
     /**
      * Written only by submitAdvice.
      */
@@ -198,10 +202,31 @@
     }
 
     /**
+     * Brings the counts of the loaded group in line with the cart and publishes the list again,
+     * without a request. Does nothing if no group is loaded. Call it on the main thread.
+     */
+    fun refreshGroupCounts() {
+        val items = groupItems ?: return
+        // Only items missing from the cart are reset, since the cart may hold the same objects.
+        val selectedIds = HealthSupplementCart.getInstance().selectedSupplements.map { it.id }
+        items.filter { it.id !in selectedIds }.forEach { it.count = 0 }
+        overlayCartCounts(items)
+        groupItemsLiveData.value = NetCodeState<Any?>().onSuccess(items)
+    }
+
+    private fun overlayCartCounts(items: ArrayList<HealthSupplementEntity>) {
+        for (i in 0 until HealthSupplementCart.getInstance().selectedSupplements.size) {
+            val entity = HealthSupplementCart.getInstance().selectedSupplements[i]
+            items.filter { it.id == entity.id }.forEach { it.count = entity.count }
+        }
+    }
+
+    /**
      * The groupType parameter shadows the property. The property is assigned only after a
      * successful merge, so while loading or after an error it still holds the previous type.
      */
     fun loadGroupItems(groupType: HealthSupplementEntity.HealthSupplementTypeEnum) {
+        groupItems = null
         groupItemsLiveData.value = NetCodeState(true)
         GalaxyRepository.getInstance().getHealthSupplementGroups(groupType.name, object : ApiCallback<List<HealthSupplementEntity>> {
             override fun onSuccess(data: List<HealthSupplementEntity>) {
@@ -209,22 +234,16 @@
                 // withContext(Main) because LiveData.value may only be set on the main thread.
                 GlobalScope.launch(Dispatchers.IO) {
                     // 用购物车中已选的数量更新列表
-                    for (i in 0 until HealthSupplementCart.getInstance().selectedSupplements.size) {
-                        val entity = HealthSupplementCart.getInstance().selectedSupplements[i]
-                        // The fetched list is cast to ArrayList and updated in place, so the
-                        // published list is the same object the repository passed in.
-                        for (j in 0 until (data as ArrayList<HealthSupplementEntity>).size) {
-                            val goods = data[j]
-                            if (entity.id == goods.id) {
-                                data[j].count = entity.count
-                            }
-                        }
-                    }
+                    // The fetched list is cast to ArrayList and updated in place, so the
+                    // published list is the same object the repository passed in.
+                    val list = data as ArrayList<HealthSupplementEntity>
+                    overlayCartCounts(list)
                     withContext(Dispatchers.Main) {
                         // The qualified this assigns the property rather than the shadowing
                         // parameter.
                         this@HealthSupplementItemsViewModel.groupType = groupType
-                        groupItemsLiveData.value = NetCodeState<Any?>().onSuccess(data as ArrayList<HealthSupplementEntity>)
+                        groupItems = list
+                        groupItemsLiveData.value = NetCodeState<Any?>().onSuccess(list)
                     }
                 }
             }
@@ -234,6 +253,7 @@
             }
 
             override fun onError(errorMessage: String?) {
+                groupItems = null
                 groupItemsLiveData.value = NetCodeState(errorMessage)
             }
 
